The comparative price rows show misleading figures when data is missing or zero. A past period without prices reads "0.00 - 0.00" instead of a dash. An average that is not a number appears as "-1", like a real fall. A commodity with no price today shows a 100 percent drop. Past ranges keep ".00" while today's loses it, and today's can be garbled when it has three decimals. A row lacking today's report fails if it has a past period. Every column should show whole prices without decimals, and a dash wherever there is nothing to show or compare.

The row binder builds its texts first and then asks `dashIfEmpty` whether the finished text looks empty. That method knows four cases: null, "0 - 0", "NaN" and "Infinity". Everything else passes through as if it were a real figure. The weakness is that the decision rests on the spelling of a string and not on the prices behind it, so any spelling nobody listed reaches the screen.

The past ranges show this best. Today's range has ".00" taken out before the check, so "0.00" and "0.00" become "0 - 0" and then a dash. The week, month and year blocks join the raw values, so the same pair becomes "0.00 - 0.00", which matches none of the four cases. The header comment says zero ranges are shown as a dash, and for three of the four columns that is only true if the server happens to send a bare "0".

Today's own stripping is fragile too. `replace(".00", "")` removes the characters wherever they stand, not only at the end. "40.00" correctly gives "40", but "40.000" gives "400" and "12.005" gives "125". Prices probably arrive with two decimals, so this may never have bitten, but a formatter that can multiply a price by ten is not one I want to extend to the other columns as it stands.

The percentage has two silent traps. `calculatePercentage` answers "-1" for input it cannot parse, and nothing in `dashIfEmpty` catches that, so a missing average reads as a fall of about one percent. The other trap is a today average of "0.00" against a past average of "40.00": the arithmetic is sound and gives "-100.00", yet the today column beside it is a dash. The row then says that there is no price and that the price has collapsed.

Finally there is the missing report for today. The binder guards the unit and today's price against a null report, but each period block calls `model.getGivenDateReports().getrAvgPrice()` without that guard, so a row with a past entry and no report throws. A row with neither survives, but its unit and today's price are never set, so a recycled row keeps the texts of another commodity.

I want to decide on the values before any text exists. One function, `formatRange`, takes the two ends of a range; another, `formatChange`, takes the two averages. Both return either a usable text or the dash, held in a constant `NO_VALUE`. All four columns use the first and all three comparisons use the second, so they cannot drift apart again. `dashIfEmpty` then has no job left and goes.

The smaller route is to add "0.00 - 0.00" and "-1" to the list in `dashIfEmpty`. I reject it because it continues the same guessing: "0.0 - 0.0" would be the next entry, and "-100.00" could never be added, since a text alone does not say whether today's average was zero.

Changing `calculatePercentage` itself to return a dash is also tempting. It is public and static, and its documented answer for bad input is "-1", so other code may lean on that. I leave its results alone and have `formatChange` check both averages first, which means the "-1" can no longer reach a row. Its description should say so, since the value is easy to mistake for a real change.

For an average to be comparable it has to parse as a finite number above zero. A zero past average has no meaningful percentage, and today it ends as NaN or Infinity and then a dash, so that outcome stays. With 50 today and 40 last week the change is still "25.00", and 30 against 40 is still "-25.00". With "0.00" today and "40.00" last week the cell goes from "-100.00" to a dash, and with a null past average it goes from "-1" to a dash.

For a range I deliberately do not demand that the ends parse as numbers. A price such as "1,200.00" is not something `Double.parseDouble` accepts, yet today's column displays it perfectly well as "1,200", and turning it into a dash would lose information. So `formatPrice` works on the text: it trims and drops a decimal part only when that part consists of zeros and ends the value. "40.00" and "45.50" give "40 - 45.50", "40.000" gives "40", and "12.005" is left intact.

A range becomes a dash when an end is absent or blank, or when both ends are zero. If only one end is zero I keep the range, so "0.00" and "45.00" give "0 - 45"; the non-zero end is still a price, and today's column already treats it that way. The visible consequence for the past columns is that "40.00 - 45.00" now reads "40 - 45", matching the cell for today. That is wanted, because the columns are there to be compared.

When today's report is null, the average used as the base is null as well, and `formatChange` turns that into a dash without a special branch in each period. Past ranges still appear, since they do not depend on today. The unit falls back to "?", the same text an unknown unit already gets, and today's price to the dash, so nothing from a recycled row remains. The binder reads today's average once, ahead of the period blocks, which also makes it plain that all three percentages share one base.

The Bangla choice is repeated at every figure, so I move it into one instance method, `localize`. It is still asked on each bind, so a language change keeps showing on rows bound after it. Callers build the adapter with a context and the DAO and pass a list to `update`; none of that moves, nor does the `DataModel` constructor. The past entries' lowest and highest values are probably strings, as their averages are, and compiling will settle it.

`formatRange`, `formatPrice` and `formatChange` are static and package-private so that a plain unit test can reach them without a view. A test should pin "0.00" with "0.00" as a dash, "0.00" with "45.00" as "0 - 45", "12.005" unchanged, a null end as a dash, and the change for 50 against 40, zero against 40, 40 against zero, and an unparsable average on either side. It should also pin that `calculatePercentage` still returns "-1" for null. A binding test for a row with no report but a past week would cover the failure. One thing I leave alone is a minute fall, which can still print as "-0.00"; that is rounding, not missing data.

@@ -3,8 +3,10 @@
  * commodity name and retail unit looked up through the DAO, today's retail price range, and for
  * last week, last month and last year that period's range and the percentage change of today's
  * average against it. The activity supplies the rows as DataModel objects through update, which
- * swaps the whole list. Missing periods, zero ranges and NaN or Infinity results are shown as a
- * dash by dashIfEmpty, and figures go through Utils.getStringInBangla when the app language is
+ * swaps the whole list. All ranges are written by formatRange and all percentages by formatChange.
+ * Both look at the prices themselves and answer with a dash when there is nothing to show or to
+ * compare: a missing report or period, a range that is zero at both ends, or an average that is
+ * zero or not a number. Figures go through Utils.getStringInBangla when the app language is
  * Bangla.
  */
 package bd.damportalgov.bazardor.bazardor.ui.comparative_commodity_report;
@@ -32,6 +34,11 @@
 
 public class RootReportAdapter extends RecyclerView.Adapter<RootReportAdapter.ViewHolder> {
 
+    /**
+     * Em dash, shown in place of a price range or percentage that is not available.
+     */
+    private static final String NO_VALUE = "\u2014";
+
 
     /**
      * Backing list for the rows; update replaces it with the caller's list.
@@ -71,82 +78,125 @@
         holder.binding.productNameOrGroup.setText(productName);
 
 
-        if (model.getGivenDateReports() != null) {
+        GivenDateReport today = model.getGivenDateReports();
+        // The three percentages share this base and differ only in the past average. Without a
+        // report for today it is null, and formatChange answers with a dash.
+        String todayAverage = today == null ? null : today.getrAvgPrice();
+
+        if (today != null) {
             // The unit comes from the retail unit value of today's report, matching the "Retail"
             // price type the activity requests.
-            MeasurementUnitEntity measurementUnitEntity = dao.getMeasurementUnitByValue(model.getGivenDateReports().getUnitRetail());
+            MeasurementUnitEntity measurementUnitEntity = dao.getMeasurementUnitByValue(today.getUnitRetail());
             if (measurementUnitEntity != null) {
                 holder.binding.unit.setText(prefManager.isLanguageBn() ? measurementUnitEntity.getTextBn() : measurementUnitEntity.getText());
             } else {
                 holder.binding.unit.setText("?");
             }
 
-            // Only today's prices have ".00" stripped; the comparison ranges below are shown as
-            // received. A "0.00 - 0.00" range becomes "0 - 0", which dashIfEmpty turns into a dash.
-            String todayPrice = model.getGivenDateReports().getrLowestPrice().replace(".00", "") + " - " + model.getGivenDateReports().getrHighestPrice().replace(".00", "");
-            todayPrice = dashIfEmpty(todayPrice);
-            holder.binding.todayPrice.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(todayPrice) : todayPrice);
+            // Today's range and the comparison ranges below are written the same way, so the
+            // columns can be compared at a glance.
+            holder.binding.todayPrice.setText(localize(formatRange(today.getrLowestPrice(), today.getrHighestPrice())));
+        } else {
+            // no report for today: placeholders, not the values of a recycled row
+            holder.binding.unit.setText("?");
+            holder.binding.todayPrice.setText(NO_VALUE);
         }
 
 
         if (model.getLastWeeks() != null) {
-            String lastWeekPrice = model.getLastWeeks().getrLowestPrice() + " - " + model.getLastWeeks().getrHighestPrice();
-            lastWeekPrice = dashIfEmpty(lastWeekPrice);
-            holder.binding.lastWeekPrice.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(lastWeekPrice) : lastWeekPrice);
+            holder.binding.lastWeekPrice.setText(localize(formatRange(model.getLastWeeks().getrLowestPrice(), model.getLastWeeks().getrHighestPrice())));
             // Change of today's average against last week's: today 50 and last week 40 give
-            // "25.00", and 30 against 40 gives "-25.00". A past average of 0 gives NaN or
-            // Infinity, which dashIfEmpty hides.
-            String lastWeekDiffer = calculatePercentage(model.getGivenDateReports().getrAvgPrice(), model.getLastWeeks().getrAvgPrice());
-            lastWeekDiffer = dashIfEmpty(lastWeekDiffer);
-            holder.binding.lastWeekPriceIncreased.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(lastWeekDiffer) : lastWeekDiffer);
+            // "25.00", and 30 against 40 gives "-25.00".
+            holder.binding.lastWeekPriceIncreased.setText(localize(formatChange(todayAverage, model.getLastWeeks().getrAvgPrice())));
         } else {
             // a period missing from the answer: a dash, not the values of a recycled row
-            holder.binding.lastWeekPrice.setText(dashIfEmpty(null));
-            holder.binding.lastWeekPriceIncreased.setText(dashIfEmpty(null));
+            holder.binding.lastWeekPrice.setText(NO_VALUE);
+            holder.binding.lastWeekPriceIncreased.setText(NO_VALUE);
         }
 
         if (model.getLastMonths() != null) {
-            String lastMonthPrice = model.getLastMonths().getrLowestPrice() + " - " + model.getLastMonths().getrHighestPrice();
-            lastMonthPrice = dashIfEmpty(lastMonthPrice);
-            holder.binding.lastMonthPrice.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(lastMonthPrice) : lastMonthPrice);
-            // Each period block reads today's average again, so the three percentages share one
-            // base and differ only in the past average.
-            String lastMonthDiffer = calculatePercentage(model.getGivenDateReports().getrAvgPrice(), model.getLastMonths().getrAvgPrice());
-            lastMonthDiffer = dashIfEmpty(lastMonthDiffer);
-            holder.binding.lastMonthPriceIncreased.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(lastMonthDiffer) : lastMonthDiffer);
+            holder.binding.lastMonthPrice.setText(localize(formatRange(model.getLastMonths().getrLowestPrice(), model.getLastMonths().getrHighestPrice())));
+            holder.binding.lastMonthPriceIncreased.setText(localize(formatChange(todayAverage, model.getLastMonths().getrAvgPrice())));
         } else {
-            holder.binding.lastMonthPrice.setText(dashIfEmpty(null));
-            holder.binding.lastMonthPriceIncreased.setText(dashIfEmpty(null));
+            holder.binding.lastMonthPrice.setText(NO_VALUE);
+            holder.binding.lastMonthPriceIncreased.setText(NO_VALUE);
         }
 
         if (model.getLastYears() != null) {
-            String lastYearPrice = model.getLastYears().getrLowestPrice() + " - " + model.getLastYears().getrHighestPrice();
-            lastYearPrice = dashIfEmpty(lastYearPrice);
-            holder.binding.lastYearPrice.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(lastYearPrice) : lastYearPrice);
-            String lastYearDiffer = calculatePercentage(model.getGivenDateReports().getrAvgPrice(), model.getLastYears().getrAvgPrice());
-            lastYearDiffer = dashIfEmpty(lastYearDiffer);
-            holder.binding.lastYearPriceIncreased.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(lastYearDiffer) : lastYearDiffer);
+            holder.binding.lastYearPrice.setText(localize(formatRange(model.getLastYears().getrLowestPrice(), model.getLastYears().getrHighestPrice())));
+            holder.binding.lastYearPriceIncreased.setText(localize(formatChange(todayAverage, model.getLastYears().getrAvgPrice())));
         } else {
-            holder.binding.lastYearPrice.setText(dashIfEmpty(null));
-            holder.binding.lastYearPriceIncreased.setText(dashIfEmpty(null));
-        }
-    }
-
-    // Replaces empty, zero or non-numeric values with a dash
-    private String dashIfEmpty(String value) {
-        // Absent periods call this with null and get the em dash directly.
-        if (value == null)return "\u2014";
-
-        if (value.equals("0 - 0"))return "\u2014";
-
-        // String.format prints "NaN" for a 0/0 division, that is, today and past averages both 0.
-        if (value.equals("NaN"))return "\u2014";
-
-        // Catches a non-zero change divided by a zero past average; today's prices are never
-        // negative, so the change, and with it the output, is "Infinity".
-        if (value.equals("Infinity"))return "\u2014";
-
-        return value;
+            holder.binding.lastYearPrice.setText(NO_VALUE);
+            holder.binding.lastYearPriceIncreased.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Passes a finished figure through Utils.getStringInBangla when the app language is Bangla
+     * and returns it unchanged otherwise.
+     */
+    private String localize(String text) {
+        return prefManager.isLanguageBn() ? Utils.getStringInBangla(text) : text;
+    }
+
+    /**
+     * Returns the text of a price range: "40.00" and "45.50" give "40 - 45.50". An absent or blank
+     * end, or zero at both ends, means there is no price and gives a dash. A zero at one end only
+     * is shown, because the other end is still a price.
+     */
+    static String formatRange(String lowestPrice, String highestPrice) {
+        String lowest = formatPrice(lowestPrice);
+        String highest = formatPrice(highestPrice);
+
+        if (lowest.isEmpty() || highest.isEmpty()) {
+            return NO_VALUE;
+        }
+
+        if (lowest.equals("0") && highest.equals("0")) {
+            return NO_VALUE;
+        }
+
+        return lowest + " - " + highest;
+    }
+
+    /**
+     * Drops a decimal part made only of zeros: "40.00" gives "40", while "45.50" and "12.005" stay
+     * as they are. It works on the text, so a price with grouping such as "1,200.00" is kept as
+     * "1,200". Null gives an empty string.
+     */
+    static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+
+        return price.trim().replaceFirst("\\.0+$", "");
+    }
+
+    /**
+     * Returns the percentage change of today's average against a past one, or a dash unless both
+     * are real prices. A zero average today means there is no price, not a fall of 100 percent,
+     * and a zero past average leaves nothing to divide by.
+     */
+    static String formatChange(String todayAverage, String pastAverage) {
+        if (!isPrice(todayAverage) || !isPrice(pastAverage)) {
+            return NO_VALUE;
+        }
+
+        return calculatePercentage(todayAverage, pastAverage);
+    }
+
+    // True for a finite number above zero; the comparison is false for NaN as well.
+    private static boolean isPrice(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            double price = Double.parseDouble(value);
+            return price > 0 && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -170,7 +220,8 @@
 
     /**
      * One row: the commodity id, today's report and the matching past-period entries. Each past
-     * entry may be null when the response had no entry for that commodity.
+     * entry may be null when the response had no entry for that commodity. Today's report may be
+     * null too: past ranges are still shown then, but every percentage is a dash.
      */
     public static class DataModel {
 
@@ -248,8 +299,9 @@
      * Returns (current - past) / past as a percentage with two decimals, the change of today's
      * average against a past one: current 109 and past 107 give "1.87". A price that dropped
      * against the past value gives a negative number. Unparsable
-     * input, including null, yields "-1"; formatting uses the default locale, so the decimal
-     * separator may be a comma.
+     * input, including null, yields "-1", which reads like a real fall; text meant for a row
+     * should come from formatChange, which checks both averages first. Formatting uses the
+     * default locale, so the decimal separator may be a comma.
      */
     public static String calculatePercentage(String currentValue, String pastValue) {
         try {
